Several shop tests tap a goods or a card in a list or tile and then only check that a detail screen of the right class was started. Nothing checks that the detail shows the goods that was tapped. The detail reads its goods id from page data, and that page data probably outlives a test, so a tap that passes the wrong id, or none at all, would still pass. The same gap applies to the cart screen reached by "buy at once". The search's reversed price order is also never checked.

The tests should follow each tap to the screen it opens and confirm that this screen shows what was tapped. Each test should also start without a goods id left over from an earlier test.

Today the walk from screen to screen ends in one of two ways: `assertTrue(startNext(x) instanceof ShopDetailActivity)`, or an instanceof check on another screen class with `started(...)`. This happens on the shop tab after tapping the first card tile, at the end of the goods-list test after tapping the 口红 row, and at the end of the search test after tapping 面膜. All three only prove that some detail screen was started. None of them looks at the name the detail then loads into `tv_shop_detail_info_name`, although the goods-detail tests show that this view holds the goods' name. For goods 50001 it reads "深层补水护理卡", and for 50104 it reads "眼霜".

This matters more because of how the detail finds its goods. `goodsDetailPicturesCommentsCollectAndCart` puts "50001" under `PageDataKey.shopDetail` before it opens the screen, and the comment there says the detail reads the id from page data on creation. `DataManage.LookupPageData` is a static lookup, so whatever id the last test left there is probably still there in the next one. Suppose a list tap started the detail without writing its own id. The detail would then load goods 50001 and show 深层补水护理卡, and every instanceof check would still pass. The `@Before` method resets the login and the badge, but not this page data.

The fix has two halves. The first is a clean start: `loggedOut` also writes an id that no goods has ("none") into the detail's page data. After that, a detail that was not given an id by the tap cannot show a real goods' name. The three tests that open the detail directly put their own id after `@Before` runs, so they are unaffected. No test opens `ShopDetailActivity` bare without first putting an id, so the sentinel never gets loaded on purpose.

The second half is a helper, `detailOf(from, name)`. It takes the screen last started with `startNext` and asserts that it is a `ShopDetailActivity`. It passes the class name as the message, so a wrong screen fails readably instead of with a cast exception. It then waits until the name view contains the given text and returns the detail. I match by substring on purpose. `tapRow` already finds rows by substring, and a row tapped for "口红" may belong to a goods whose full name is longer. An exact match would tie the test to names it does not otherwise know. Where the name is known exactly, 深层补水护理卡 being the one case, containing it is just as strong a check in practice.

I considered checking the intent's extras, or the page data itself, right after the tap, instead of what the detail shows. I decided against both. Which channel carries the id is the screens' business. Some screens start through the application context, as `startedController` notes. What a shopper sees is the name on the detail. Checking the rendered name also covers the case where the id is passed correctly but the detail reads it from the wrong place.

On the shop tab, the first tile now has to open a detail showing 深层补水护理卡. The "check more" link used to stop at `instanceof ProductActivity`. It now also waits for the list's first page of 10 rows with 保湿精华 first, which is what `productsSortPageAndFilterByCategory` expects from the same screen. It then taps that row and checks the detail. The card list link now waits until its rows include 深层补水护理卡, the card the tile called best-selling, taps it, and checks the detail.

Shopper 14001's lists probably hold the same catalogue as 14003's, because the badge is the only per-shopper thing the tab test reads. If the goods list turns out to be per shopper, the count of 10 is the line to revisit.

In the goods-list test, the final instanceof check becomes `detailOf(products, "口红")`. The list has just been narrowed to the five goods in 彩妆. This confirms that a tap on a filtered list still opens the tapped goods, and not, say, the goods at the same position in the unfiltered list.

For the beauty cards, the only card name the test knows besides the best seller is 肩颈理疗卡. It is in the unfiltered list of four, because it is the one the 北京 filter drops. So before opening the filter, I tap it and check that its detail shows it. That detail is taken off the start record by `startNext`. The later `next(page.get())` after the title tap therefore still receives the filter screen, since `getNextStartedActivity` hands out each start once.

The search test gets a second tap on the price header. With exactly two matches, 洁面乳 first after one tap, a reversal as on the goods list must put 面膜 first and 洁面乳 second. I wait on `rows(list).size() == 2` together with the first row. This way, reading row 0 never races a reload that has momentarily emptied the list. It then taps 面膜 and checks the detail's name.

Here is the search example under the present lines. Typing "面" gives two rows, one price tap puts 洁面乳 first, and tapping 面膜 passes as soon as any detail starts. If that detail showed 深层补水护理卡 because of stale page data, the test would still pass. Under the new lines, the second tap must give rows "面膜…" then "洁面乳…". The detail must show a name containing 面膜, and with "none" left in page data a detail that ignored the tap could not do that.

The goods-detail test ends on "buy at once", which opens the cart screen after the server's reply. It only checks the class today. I keep `started(detail)` for the waiting, then wait until the cart's group list has an adapter with at least one group. After that I ask `line(cartScreen, "深层补水护理卡")` for the bought goods. `line` already throws an `AssertionError` naming the missing goods, so no extra assertion is needed. Shopper 14001's stub cart has this goods as its second line with count 4 by then, so the line must be there.

Finally, a dedicated test pins the stale-data case directly. It opens goods 50001 through page data and waits for 深层补水护理卡, just as an earlier test would leave things. It then opens the goods list as 14003, taps 保湿精华, and requires that the detail shows 保湿精华 and does not show 深层补水护理卡. Under a screen that forgot to pass its id, this fails even without the `@Before` sentinel, because it reproduces the leftover itself. The header comment of the class also changes so that it describes both the clean start and the new helper. None of this drops or loosens a check: each instanceof test remains, folded into `detailOf` or kept beside the new waits.

@@ -1,11 +1,12 @@
 /*
  * Drives the shop screens under Robolectric against the stub server and checks both what they show
  * and what they write back into the server's user records. Each test starts logged out with a zero
- * cart badge, and logs in a seeded shopper first when it needs one. The static helpers read texts
- * from views and list rows (built fresh from the adapter, headers and footers left out), tap rows
- * and "more" footers, read toasts, and take the screen last started and build it from its intent.
- * That lets one test walk from screen to screen. waitFor, visibleTexts and startNext come from
- * AppTestBase.
+ * cart badge and with no goods id left in the detail's page data, and logs in a seeded shopper
+ * first when it needs one. The static helpers read texts from views and list rows (built fresh from
+ * the adapter, headers and footers left out), tap rows and "more" footers, read toasts, and take
+ * the screen last started and build it from its intent. That lets one test walk from screen to
+ * screen, and check that a detail reached by a tap shows the goods that was tapped. waitFor,
+ * visibleTexts and startNext come from AppTestBase.
  */
 package com.dorlavo.beautifulcloud.shop;
 
@@ -62,6 +63,10 @@
 		// The badge count is held on the shared LocalBusiness instance, so logging out alone does
 		// not reset it.
 		LocalBusiness.getInstance().setShoppingcartNum(0);
+		// The detail screen reads the goods id from page data, which outlives a test. A goods an
+		// earlier test opened must not stand in for the one a tap should choose, so an id that no
+		// goods has is left there instead.
+		DataManage.LookupPageData(PageDataKey.shopDetail).put("id", "none");
 	}
 
 	/** Logs in the seed shopper 140xx (its token is in seed-shop.json). */
@@ -163,6 +168,21 @@
 		return c == null ? new JSONArray() : c;
 	}
 
+	/**
+	 * The detail screen the given one started last, once it shows a goods whose name holds this
+	 * text.
+	 */
+	static ShopDetailActivity detailOf(Activity from, String name) throws Exception {
+		Activity next = startNext(from);
+		// Fails with the started screen's class rather than a cast error if another screen opened.
+		assertTrue(next.getClass().getName(), next instanceof ShopDetailActivity);
+		ShopDetailActivity detail = (ShopDetailActivity) next;
+		// The name is matched by substring, as rows are tapped by it, so "口红" finds a goods
+		// whose name holds more words.
+		waitFor(() -> text(detail, R.id.tv_shop_detail_info_name).contains(name));
+		return detail;
+	}
+
 	@Test
 	public void shopTabShowsCarouselTilesAndCartBadge() throws Exception {
 		login(14001);
@@ -177,13 +197,43 @@
 		// the first card tile is the best-selling card
 		assertTrue(visibleOrNot(((android.view.ViewGroup) cards).getChildAt(0)).contains("深层补水护理卡"));
 		((android.view.ViewGroup) cards).getChildAt(0).findViewById(R.id.item_layout).performClick();
-		// Each tile and "check more" link must start its own screen: the card's detail, the goods
-		// list, the card list.
-		assertTrue(startNext(shop) instanceof ShopDetailActivity);
+		// Each tile and "check more" link must start its own screen: the card's detail showing
+		// that card, the goods list and the card list, each holding goods that open their own
+		// detail.
+		detailOf(shop, "深层补水护理卡");
 		shop.findViewById(R.id.tx_checkmore).performClick();
-		assertTrue(startNext(shop) instanceof ProductActivity);
+		Activity products = startNext(shop);
+		assertTrue(products instanceof ProductActivity);
+		ListView goods = products.findViewById(R.id.list_product);
+		// The goods list opens on its first page of 10, best seller first, as in the sorting test.
+		waitFor(() -> rows(goods).size() == 10);
+		assertTrue(rows(goods).toString(), rows(goods).get(0).contains("保湿精华"));
+		tapRow(goods, "保湿精华");
+		detailOf(products, "保湿精华");
 		shop.findViewById(R.id.tx_checkmore_ka).performClick();
-		assertTrue(startNext(shop) instanceof BeautyCardActivity);
+		Activity cardList = startNext(shop);
+		assertTrue(cardList instanceof BeautyCardActivity);
+		ListView cardRows = cardList.findViewById(R.id.list_product);
+		// The best-selling card on the tile is among the cards the list holds.
+		waitFor(() -> String.join("", rows(cardRows)).contains("深层补水护理卡"));
+		tapRow(cardRows, "深层补水护理卡");
+		detailOf(cardList, "深层补水护理卡");
+	}
+
+	@Test
+	public void tappedGoodsOutweighTheGoodsOpenedBefore() throws Exception {
+		login(14003);
+		// A goods opened straight from page data, as an earlier screen or test would leave it.
+		DataManage.LookupPageData(PageDataKey.shopDetail).put("id", "50001");
+		ShopDetailActivity first = open(ShopDetailActivity.class);
+		waitFor(() -> text(first, R.id.tv_shop_detail_info_name).equals("深层补水护理卡"));
+		// Tapping another goods in the list must open that goods, not the one still in page data.
+		ProductActivity products = open(ProductActivity.class);
+		ListView list = products.findViewById(R.id.list_product);
+		waitFor(() -> rows(list).size() == 10);
+		tapRow(list, "保湿精华");
+		ShopDetailActivity second = detailOf(products, "保湿精华");
+		assertFalse(text(second, R.id.tv_shop_detail_info_name).contains("深层补水护理卡"));
 	}
 
 	@Test
@@ -229,8 +279,9 @@
 		// Only 5 goods are in 彩妆, and the title shows the category.
 		waitFor(() -> rows(list).size() == 5);
 		assertEquals("彩妆", text(products, R.id.tv_title));
+		// A tap on the filtered list opens the goods tapped, not the one at that place before.
 		tapRow(list, "口红");
-		assertTrue(startNext(products) instanceof ShopDetailActivity);
+		detailOf(products, "口红");
 	}
 
 	/** The screen the given one starts once the reply it waits for is in. */
@@ -270,6 +321,10 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// A tap on a card opens that card's own detail, here 肩颈理疗卡, which the city filter
+		// drops later. detailOf takes its start, so next() below still gets the filter.
+		tapRow(list, "肩颈理疗卡");
+		detailOf(page.get(), "肩颈理疗卡");
 		page.get().findViewById(R.id.layout_title).performClick();
 		// next() rather than startNext keeps the filter's controller, so it can be resumed once a
 		// city is picked.
@@ -307,8 +362,13 @@
 		waitFor(() -> rows(list).size() == 2);
 		result.findViewById(R.id.layout_search_price).performClick();
 		waitFor(() -> rows(list).get(0).contains("洁面乳"));
+		// A second tap reverses the order, as on the goods list, so 面膜 comes first and both goods
+		// are still listed.
+		result.findViewById(R.id.layout_search_price).performClick();
+		waitFor(() -> rows(list).size() == 2 && rows(list).get(0).contains("面膜"));
+		assertTrue(rows(list).get(1).contains("洁面乳"));
 		tapRow(list, "面膜");
-		assertTrue(startNext(result) instanceof ShopDetailActivity);
+		detailOf(result, "面膜");
 	}
 
 	@Test
@@ -357,8 +417,14 @@
 		detail.findViewById(R.id.btn_shop_detail_subtraction).performClick();
 		detail.findViewById(R.id.btn_buy_immediately).performClick();
 		waitFor(() -> cart(14001).getJSONObject(1).getInt("count") == 4);
-		// started() waits, because the cart screen opens only after the server's reply.
-		assertTrue(started(detail) instanceof ShoppingcartActivity);
+		// started() waits, because the cart screen opens only after the server's reply. The cart
+		// it opens shows the goods just bought among its lines.
+		Activity opened = started(detail);
+		assertTrue(opened instanceof ShoppingcartActivity);
+		ShoppingcartActivity cartScreen = (ShoppingcartActivity) opened;
+		ListView groups = cartScreen.findViewById(R.id.list_shoppingcart);
+		waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
+		line(cartScreen, "深层补水护理卡");
 	}
 
 	@Test
